When a user's redemptions come back missing or empty, the grid gives way to the error panel, and that panel is a dead end. Nothing on it responds to touch. Even if a later answer does carry redemptions, the grid stays hidden behind the panel. A user who hit a brief failure, or who has just redeemed something, has to leave the screen to see the list.

Let the user tap the error panel to load redemptions again. Show that a reload is under way, ignore repeated taps meanwhile without ever locking the panel for good, and bring the grid back once redemptions arrive.

Today the fragment asks for redemptions exactly once per view, at the end of onActivityCreated, right after initRedemptionList. Whatever comes back arrives through updateList. If the list is null or empty, rvRedemption becomes GONE and rlErrorParent becomes VISIBLE. The panel is only looked up in bindViews and has no click handling there, so once it is up the user has nothing to do with it.

There is a second half to the problem. The non-empty branch of updateList only calls adapter.setData and touches no visibility. If I merely sent a second request on tap, a good answer would fill an adapter whose grid is still GONE, with the panel still over the screen. So a retry is only useful if updateList can also move from the error state back to the list state.

Take an answer of null followed by an answer holding three redemptions. Under the present lines the first call hides the grid and shows the panel, and the second hands three items to the adapter while the grid stays GONE and the panel stays VISIBLE. Under the new lines the first call does the same as before, while the second also sets the grid VISIBLE and the panel GONE, so the three items can be seen.

For the gesture I put the listener on the whole panel, not just on the error image. The panel is already the thing that replaces the grid, it is a bigger target, and it needs no new layout element. Pull-to-refresh would be the other natural choice, but it would mean changing the layout, and the case that really hurts is the one where the grid is not showing at all. A labelled button would likewise need a layout change and a new text.

The tap goes through the same rewardsAPIRequest.getRedemptions() call as the first load, so the answer travels the usual road back: the pager adapter holds this fragment and passes the redemptions to updateList. Neither the signature of updateList nor the way the fragment is created has to change, and the first request is still sent at the same moment, unconditionally.

Without feedback, a tap that leads to another empty answer looks as if it did nothing, and an impatient user would tap again and queue up requests. So while a retry is waiting I disable the panel and draw it at half opacity. A disabled view does not deliver clicks, which means the view's own enabled state serves as the guard and I need no separate boolean to keep in step. I keep the panel on screen during the wait instead of hiding it, because hiding both it and the grid would leave a blank page if nothing came back.

That guard has one danger. I can't assume that every failed request ends in a call to updateList; the activity probably reports failures that way, but it still has to be checked. If an answer never came, a panel that waits for one would stay dead, which is worse than before. So the waiting state also ends by itself after ten seconds, through a runnable posted on the panel. The ten seconds are a judgement: long enough for a slow connection, short enough that the user is not stuck. An answer that turns up later than that is still applied as normal, and if the user has tapped again by then, the last answer to arrive decides what is shown.

The order inside the retry matters a little. I put the panel into the waiting state before calling getRedemptions, so that if an answer were ever delivered synchronously, updateList would clear the state afterwards and not be overwritten by it. The helper also removes any posted runnable before doing anything else, so a timer left from an earlier retry can't end a newer wait too soon, and an answer cancels the timer it belongs to.

The lifecycle adds one more requirement. A runnable posted on the panel would outlive the view if the user leaves during those ten seconds, keeping the old view and the fragment reachable for no purpose. I therefore remove it in onDestroyView. A recreated view starts with a fresh, enabled panel, and onActivityCreated sends its own request again, so no waiting state has to be carried over.

A user who truly has no redemptions gets the same panel as one whose request failed, because updateList treats null and an empty list alike. I leave that as it is. Being able to tap is harmless there and even useful after redeeming something. With an empty answer to a retry, the panel simply returns to full opacity and accepts taps again.

A test should pin down the sequence with a stand-in for the request listener. An empty answer shows the panel, one tap sends one more getRedemptions, and a second tap during the wait sends none. A following empty list makes the panel tappable again, and a non-empty list shows the grid and hides the panel. It should also let ten seconds pass with no answer and check that a tap then sends a request. The note at the top of the class needs a sentence on this too, since it describes when getRedemptions is called.

@@ -2,7 +2,8 @@
  * Shows the user's redemptions in a two-column grid, or a tinted error panel when there are none.
  * The host must be a Rewards activity, cast on attach and used as the rewards request listener.
  * Once the activity is created, an empty adapter is installed and getRedemptions is called. The
- * results are expected back through updateList.
+ * results are expected back through updateList. A tap on the error panel calls getRedemptions
+ * again; the panel is dimmed and ignores taps until an answer arrives or the wait runs out.
  */
 package com.lorlavan.socxo.UI_Fragment;
 
@@ -30,11 +31,21 @@
 public class RedemptionFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Longest time the error panel ignores taps while a retry is unanswered.
+    private static final long RETRY_WAIT_MS = 10000;
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
     private RewardsAPIRequest rewardsAPIRequest;
     private RecyclerView rvRedemption;
     private RedemptionListAdapter adapter;
     private ImageView imErrorImage;
     private RelativeLayout rlErrorParent;
+    // Makes the error panel tappable again when a retry gets no answer in time.
+    private final Runnable retryWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setRetryPending(false);
+        }
+    };
 
     public RedemptionFragment() {
     }
@@ -72,6 +83,13 @@
         rewardsAPIRequest.getRedemptions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry may still be waiting; its timer must not outlive the view.
+        rlErrorParent.removeCallbacks(retryWaitOver);
+        super.onDestroyView();
+    }
+
     private void initRedemptionList() {
         adapter = new RedemptionListAdapter(getContext());
         adapter.setData(new ArrayList<Redemption>());
@@ -87,13 +105,40 @@
         // SRC_ATOP tints only the image's opaque pixels with divider gray.
         imErrorImage.setColorFilter(getResources().getColor(R.color.divider_gray), PorterDuff.Mode.SRC_ATOP);
         rlErrorParent = (RelativeLayout) rootview.findViewById(R.id.error_parent);
+        rlErrorParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRedemptions();
+            }
+        });
+    }
+
+    private void retryRedemptions() {
+        // Marked as pending first, so that an immediate answer can clear the state again.
+        setRetryPending(true);
+        rewardsAPIRequest.getRedemptions();
+    }
+
+    private void setRetryPending(boolean pending) {
+        // Drop the timer of an earlier retry so that it cannot end a newer wait.
+        rlErrorParent.removeCallbacks(retryWaitOver);
+        // A disabled panel delivers no clicks.
+        rlErrorParent.setEnabled(!pending);
+        rlErrorParent.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
+        if (pending) {
+            rlErrorParent.postDelayed(retryWaitOver, RETRY_WAIT_MS);
+        }
     }
 
     public void updateList(List<Redemption> redemptions) {
+        // Any answer ends a pending retry.
+        setRetryPending(false);
         // A null or empty list hides the grid and shows the error panel instead; a non-empty one
-        // replaces the adapter's data.
+        // replaces the adapter's data and brings the grid back if the panel was showing.
         if (redemptions != null && redemptions.size() > 0) {
             adapter.setData(redemptions);
+            rlErrorParent.setVisibility(View.GONE);
+            rvRedemption.setVisibility(View.VISIBLE);
         } else {
             rvRedemption.setVisibility(View.GONE);
             rlErrorParent.setVisibility(View.VISIBLE);
